Tapping by text in the doctors and reports tests only works for views that are already laid out. A row further down a list counts as missing, so a test passes or fails depending on how many entries sit above the one it wants. The failure then says only that the text is absent, not what the page showed instead. A tap should reach any row of a list on the page. When the text really is nowhere, the failure should name the texts that are shown. Taps that succeed today must behave as they do now.

The tap step looks up its target with `find(root, text, null)` and asserts that the result is not null. That lookup is a plain walk: it gives up on any view that is not shown, compares the text of each `TextView`, and moves on through each `ViewGroup`. It sees exactly the views that exist at that moment and nothing else.

That is enough for buttons and tabs, but not for lists. An Android list view only keeps child views for the rows that fit its height, and the rest exist only as adapter positions. With thirty rows and room for eight, the walk can meet rows 0 to 7. Tapping the text of row 20 fails with `no '...'` although a user would simply scroll down to it. The tap step already knows about `AdapterView`, since it climbs to the row and calls `performItemClick`, so lists are clearly meant to be tapped. Only reaching the row is missing.

I want the present lookup to run first and its result to be used whenever there is one. The tests tap tabs, confirm buttons and picker entries this way, and those must land on the same view as today, with no list moved beforehand. Scrolling therefore starts only where the assertion would fail now. A text that sits in a laid out row and again further down still resolves to the laid out one.

For the scrolling itself I rely on `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` of `AbsListView`, which cover both list and grid views. An alternative is to ask the adapter for each item and compare it with the text, but an item is usually a data object and the text only appears once the row is bound. Another is to have the adapter build row views off screen, but such a view has no list as its parent, so the climb to `performItemClick` would not work. Scrolling gives real rows in the real list, and the rest of the tap needs no change.

Going a page at a time keeps the number of idle rounds small. In the example, the first pass selects 0 and sees rows 0 to 7, the next selects 8, and the one after selects 16 and finds row 20 among 16 to 23. For row 29 the next selection is 24, the list settles at its end, and the last visible position is 29, which closes the loop. Taking the larger of the current position and the last visible one, plus one, means every pass advances even if a layout has not happened yet. I ask for `getCount()` on each pass, so a list that loads more rows while scrolling is followed as well.

A page can hold several lists. The existing walk prefers the last match in the tree, which is normally the one drawn on top, so I go through the lists from last to first. I don't descend into a list to look for further lists inside its rows, because those come and go as the outer one scrolls. When a list doesn't contain the text, I select its earlier first visible row again. This restores the position to the row, not to the pixel, which is fine on a path that either goes on to another list or ends in a failure.

The failure message deserves the same care. Today a miss on a page showing two headings reads `no 'X'`, which does not tell a wrong page from an empty list or a changed label. With the shown, non-empty texts added, it reads `no 'X' among [A, B]`, and an empty page gives `among []`. The texts are gathered on every tap, even a successful one, but one more walk over a view tree is cheap and lets the single `assertNotNull` stay. They describe the page after the lists have gone back, so rows passed on the way are not all named.

`find` without a runner stays as it is. Tests use it directly to ask whether a row is there, and it has nothing with which to let a layout finish. The comment on the tap step has to say that the two now differ, since it currently promises only the last shown view.

One assumption needs checking: `runner.idle()` probably runs the pending layout after `setSelection`, as it lets the screen settle after a tap. A test should pin down a tap on a row well below the first screen, one on the very last row, one on a text that is already laid out with the list's position unchanged, and a miss whose message names the shown texts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import com.dalmetro.user.bean.IndexMultipleItemBean;
 import com.dalmetro.user.ui.CardJumpEventCms;
 import com.rendanix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +45,11 @@
         return runner.follow(1500);
     }
 
-    /** Taps the last shown view with exactly this text, or its nearest parent that takes taps. */
+    /**
+     * Taps the last shown view with exactly this text, or its nearest parent that takes taps. When no shown view
+     * has the text, the lists on the page are scrolled through from their first row until one does. find does not
+     * scroll: it only sees the rows that are laid out.
+     */
     static void tap(AppRunner runner, Activity activity, String text) throws Exception {
         tap(runner, activity.getWindow().getDecorView(), text);
     }
@@ -51,8 +59,8 @@
     }
 
     static void tap(AppRunner runner, View root, String text) throws Exception {
-        View found = find(root, text, null);
-        assertNotNull("no '" + text + "'", found);
+        View found = reach(runner, root, text);
+        assertNotNull("no '" + text + "' among " + texts(root, new ArrayList<String>()), found);
         View target = found;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) {
@@ -68,6 +76,52 @@
         runner.idle();
     }
 
+    /** As find, but scrolls the shown lists page by page when the text is not laid out; null when none has it. */
+    private static View reach(AppRunner runner, View root, String text) throws Exception {
+        View found = find(root, text, null);
+        if (found != null) return found;
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int start = list.getFirstVisiblePosition();
+            for (int next = 0; next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(next);
+                runner.idle();
+                found = find(list, text, null);
+                if (found != null) return found;
+            }
+            list.setSelection(start);
+            runner.idle();
+        }
+        return null;
+    }
+
+    /** The shown lists, the last in the tree first, as find prefers the last match; lists in rows are left out. */
+    private static void collectLists(View view, List<AbsListView> into) {
+        if (!view.isShown()) return;
+        if (view instanceof AbsListView) {
+            into.add(0, (AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** All shown texts that are not empty, for the message of a failed tap. */
+    private static List<String> texts(View view, List<String> into) {
+        if (!view.isShown()) return into;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     private static View find(View view, String text, View last) {
         if (!view.isShown()) return last;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) last = view;
